The Check Status screen shows only part of what a tracking lookup returns. When the response for a tracking number holds several entries, the first one appears and the others are dropped without any sign that they exist, so the user gets an incomplete answer. Every returned entry should appear, in the order received, with its own tracking number and chargeable weight directly above its own events. The whole result should scroll together, headings included, and a new result should open at its top. An empty result should still show no result section.

The loss happens in a single expression. CheckStatusPage derives trackListData as null when trackList is empty and as trackList[0] otherwise. Everything in the result section then reads from that one value: the tracking number, the chargeable weight and docketEvents. An entry at index 1 or later sits in the state list but never reaches the screen, and nothing tells the user that more was returned.

The comment above that expression admits as much, since it says that a response with two entries shows only the first. I read that as a description of a limitation and not as a requirement. The container is already a list, and a tracking screen that hides part of the answer misleads the person using it. If the first entry is already delivered and the second is still on its way, the user sees only the delivered one.

Take a response with two entries, where the first has tracking number 101, weight 2 and three events, and the second has tracking number 102, weight 5 and two events. Under the present lines trackListData is the 101 entry, so the card shows "Tracking No : 101", "Chargeable Weight : 2" and three event rows. The 102 entry and its two events do not appear anywhere.

The fix is to render from the whole list. I take a copy with trackList.toList() and call it trackResults. Reading the state list during composition keeps the page subscribed to it, just as isEmpty and the index access do today. The copy also gives the section below one fixed value to work from, and that value turns out to be useful for the scroll position as well.

The layout needs more thought than the data. Today the coloured heading stands above a LazyColumn that holds the events, so only the events scroll. Repeating that pair for each entry would stack several vertical lazy lists in the same limited height. An early entry with many events could take all the space and push the later entries out of reach, which would bring back the same problem in another form.

Another option is an outer LazyColumn with one card per entry, each with its own inner LazyColumn. Compose does not allow that without a fixed inner height, because a vertically scrolling list measured with unbounded height throws an exception. Replacing the inner lists with plain columns would avoid the exception, but it would compose all events of an entry at once and give up the laziness the events have now.

I therefore keep one card and one LazyColumn, and flatten the entries into it. For each entry the list gets one item with the heading, followed by one item per event through the existing items call. In the example this makes seven list items: the 101 heading at index 0, its events at 1 to 3, the 102 heading at index 4, and its events at 5 and 6. The order follows trackResults, and each event stays below the heading it belongs to.

This has one visible effect even for a single entry: the heading now scrolls away with the events instead of staying fixed above them. I accept that, because with several entries a fixed heading could name only one of them while the events of another are on screen. Sticky headings would be an alternative, but that API has been marked experimental in Compose Foundation, and I do not want this fix to depend on an opt-in.

Moving the heading into the scrolling list creates a trap around a second search. A LazyColumn that stays in composition keeps its scroll position when its content changes. The code that fills trackList probably clears and refills it in one go, so the result section would not leave the screen between two successful searches. If the user had scrolled to item 25 of a long result, the next long result would open near item 25, with its tracking number out of sight above.

To prevent that, I wrap the LazyColumn in key(trackResults). When the entries change, Compose discards the old list together with its scroll state and builds a new one that starts at the top. An ordinary recomposition with the same entries produces an equal list, so the user does not lose their place while reading. A LaunchedEffect that scrolls to item 0 would also work, but the new result could then be drawn once at the old position before the jump, and it would need an explicit list state.

The heading becomes a small private composable, TrackResultHeader, because its markup would otherwise sit very deep inside the list builder. It keeps the texts, the colours, the rounded background and the 2.dp gap between the two lines. The 20.dp space between heading and events moves into the heading item. From the second entry on, another 20.dp goes above the heading, so that it does not touch the last event of the entry before it. A single entry gets no additional gap.

The edge cases follow from the list. An empty trackResults fails the isNotEmpty check, so the result section stays hidden, as the null check does now. An entry whose docketEvents is null still goes through orEmpty, so it contributes its heading and no event rows, and the next entry follows it normally. For a response with a single entry 101, the number, the weight and the events read exactly as they do today, and only the scrolling of the heading differs.

The comments have to follow the behaviour. The description at the top of the file says that the page renders the first entry, the note above trackListData explains the first-only rule, and the note at the condition talks about a smart cast that no longer takes place. All three would be false afterwards, so I correct them along with the code. The estimate form opens this screen with CheckStatusScreen() and no arguments, and nothing here touches that constructor.

A test should drive the page with two entries and check that both tracking numbers and both weights can be reached by scrolling, in the order received, with each event below its own heading. A second case should scroll down in a long result, deliver a different one and check that its first heading is displayed. A third should deliver an empty list and check that no "Tracking No : " text exists. Since the page obtains its view model through Hilt, such a test probably needs a fake behind CourierViewModel.

@@ -3,7 +3,7 @@
  * one lookup. The search button calls CourierViewModel.getTrackList with a TrackStatusRequest.
  * GetTrackListObservers watches the view model's state LiveData and copies successful results into
  * a snapshot state list owned by CheckStatusPage. Writing to that list makes the page recompose
- * and render the first entry. CheckStatusPage creates the list, the observer is the only code that
+ * and render every entry. CheckStatusPage creates the list, the observer is the only code that
  * writes to it, and the page only reads it.
  */
 package payment.app.courier.ui.screen.bookingstatus
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -100,10 +101,11 @@
         trackListData = trackList
     )
 
-          // Only the first result is displayed. An empty list yields null, which hides the result
-          // section; this happens before any successful search and after a success that returned
-          // no data. For example, a response with two entries shows only the first.
-          val trackListData = if (trackList.isEmpty()) null else trackList[0]
+          // Every entry is displayed, in the order in which the list holds them. Reading the state
+          // list here makes the page recompose when it changes, and toList gives the section below
+          // one fixed copy to work on. An empty list hides the result section; this happens before
+          // any successful search and after a success that returned no data.
+          val trackResults = trackList.toList()
 
           Column(
               modifier = Modifier
@@ -130,9 +132,9 @@
               TrackingSearchView(courierViewModel = courierViewModel)
 
 
-              // The smart cast to non-null holds here because trackListData is a local val.
+              // The result section is left out completely while there is nothing to show.
               // weight(1F) gives this section all height left below the top bar and search card.
-              if (trackListData!=null){
+              if (trackResults.isNotEmpty()){
 
                   /***
                    * list view
@@ -147,56 +149,36 @@
                       SpaceHeight(height = 30.dp)
 
 
-                      // The card holds a coloured header with the tracking number and weight, then
-                      // a LazyColumn of docketEvents. A null event list is treated as empty, and
-                      // each event is shown through its toString.
+                      // The card holds one LazyColumn for all results. Each result adds a coloured
+                      // header with its tracking number and weight, then its docketEvents. A null
+                      // event list is treated as empty, and each event is shown through its toString.
                       CardView(content = {
-
-
-                          Column(
-                              modifier = Modifier
-                                  .fillMaxWidth()
-                                  .background(
-                                      getMaterialThemeColor().appColor,
-                                      shape = RoundedCornerShape(5.dp)
-                                  )
-                                  .padding(horizontal = 5.dp),
-                              verticalArrangement = Arrangement.Top,
-                              horizontalAlignment = Alignment.Start
-                          ) {
-
-                              // The values are joined to fixed labels by plain string
-                              // concatenation, with no formatting applied.
-                              PoppinText(
-                                  text = "Tracking No : " + trackListData.trackingNo,
-                                  fontWeight = TextWeight.SEMI_BOLD,
-                                  color = getMaterialThemeColor().whiteColor
-                              )
-
-                              SpaceHeight(height = 2.dp)
-
-                              PoppinText(
-                                  text = "Chargeable Weight : " + trackListData.chargeableWeight,
-                                  fontWeight = TextWeight.SEMI_BOLD,
-                                  color = getMaterialThemeColor().whiteColor
-                              )
-                          }
-
-
-
-                          SpaceHeight(height = 20.dp)
 
                           /***
                            * list view for order status
                            */
 
-                          LazyColumn(
-                                  content = {
-                                      items(trackListData.docketEvents.orEmpty()) { status ->
-                                          PoppinText(text = status.toString())
+                          // The headers scroll with the events, so a kept scroll position could hide
+                          // the header of a new result. key starts a fresh list when results change.
+                          key(trackResults) {
+                              LazyColumn(
+                                      content = {
+                                          trackResults.forEachIndexed { index, result ->
+                                              item {
+                                                  Column {
+                                                      // Separates a result from the events above it.
+                                                      if (index > 0) SpaceHeight(height = 20.dp)
+                                                      TrackResultHeader(result = result)
+                                                      SpaceHeight(height = 20.dp)
+                                                  }
+                                              }
+                                              items(result.docketEvents.orEmpty()) { status ->
+                                                  PoppinText(text = status.toString())
+                                              }
+                                          }
                                       }
-                                  }
-                          )
+                              )
+                          }
 
 
 
@@ -209,6 +191,40 @@
 
           }
 
+}
+
+/***
+ * Coloured header of one result - tracking number and chargeable weight
+ */
+@Composable
+private fun TrackResultHeader(result: TrackListData) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                getMaterialThemeColor().appColor,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 5.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The values are joined to fixed labels by plain string concatenation, with no
+        // formatting applied.
+        PoppinText(
+            text = "Tracking No : " + result.trackingNo,
+            fontWeight = TextWeight.SEMI_BOLD,
+            color = getMaterialThemeColor().whiteColor
+        )
+
+        SpaceHeight(height = 2.dp)
+
+        PoppinText(
+            text = "Chargeable Weight : " + result.chargeableWeight,
+            fontWeight = TextWeight.SEMI_BOLD,
+            color = getMaterialThemeColor().whiteColor
+        )
+    }
 }
 
 @Composable
